The confidence scale is only half described in the common constants. There is a default maximum, but nothing says where the scale starts, so code that validates a confidence has to write its own lower bound and comparison. MachineLearningExtraction does this with a literal zero, and a check written that way lets a not-a-number value through. Please provide the lower bound, one shared check that a confidence lies on the scale with both ends included and not-a-number refused, and a shared way to bring a stray value back onto the scale. Existing constants and callers must keep working unchanged.

The class gives DEFAULT_MAXIMUM_CONFIDENCE as 100 and stops there. Nothing beside it says what the smallest confidence is, so the scale has a documented top and an unwritten bottom. Anyone who validates a value has to supply the missing half. I know that MachineLearningExtraction does so: it rejects a threshold when it is below 0.00f or above DEFAULT_MAXIMUM_CONFIDENCE. One bound comes from the shared constants and the other is a literal at the point of use.

That form of check has a quieter flaw. It asks whether the value is outside, with two comparisons joined by an or, and every ordered comparison with NaN is false. For 150f the second comparison is true and the value is rejected, as it should be. For Float.NaN both comparisons are false, so the value counts as acceptable. Asking whether the value is inside, with both comparisons required to hold, gives the right answer for NaN with no special case. That is the main reason to offer a shared check and not only a second number.

So I add DEFAULT_MINIMUM_CONFIDENCE as 0, next to the maximum and of the same int type, and isValidConfidence, which requires the value to be at least the minimum and at most the maximum. With it 0f and 100f are valid, 150f and -0.5f are not, and Float.NaN is not. For ordinary numbers this agrees with the existing threshold check, which also lets exactly 0 and exactly 100 pass, so a caller that moves over later sees a difference only for NaN.

The second helper, limitConfidence, serves code that computes a score and would sooner correct it than reject it. 104.5f becomes 100f, -3f becomes 0f and 62.5f comes back as it is. Positive infinity is above the maximum and becomes 100f. NaN needs a decision: I send it to the minimum, because a score that could not be computed should not look like a confident one. Math.min and Math.max would be shorter, but both return NaN when given NaN, so the result could still lie off the scale. Testing the maximum first and then reusing isValidConfidence covers the low side and NaN in one branch.

Limiting carries one risk. The constants just below the confidence maximum describe special fuzzy match results, and a negative error code passed to limitConfidence would come back as 0, which reads as a genuine but worthless score. The helper cannot tell a code from a low number, so I say in its comment that such codes have to be tested for first. The range check is safer here, since it simply answers false for any negative value.

I take float as the parameter type because the known threshold check compares against a float literal, and int values widen to it without a cast. A caller holding a double has to narrow it explicitly, which I find acceptable. I considered a separate utility class, but the two methods are only the meaning of these two constants put into code, and keeping them together means the bounds and the check cannot drift apart. The class comment speaks only of constants, so it has to mention the checks as well.

Nothing existing changes its name, type or value, so present uses compile and behave as before. One small difference awaits those who adopt the helpers: DEFAULT_MAXIMUM_CONFIDENCE is a compile-time constant and reading it does not initialise the class, while calling a static method does. MachineLearningExtraction already uses constants that are assigned in the static block, so for it this probably changes little beyond the moment of initialisation. I leave its own check alone here.

A test should pin the edges more than the middle: 0f and 100f valid, the nearest floats beyond each of them invalid, and NaN and both infinities invalid. For limiting, it should pin that both bounds and an inner value come back unchanged, that values beyond either end land exactly on that end, and that NaN gives 0f. A last assertion worth having is that whatever limitConfidence returns satisfies isValidConfidence.

@@ -3,7 +3,7 @@
 import com.telrinex.dcma.core.common.FileType;
 
 /**
- * Class containing the constants for all common classes.
+ * Class containing the constants for all common classes, together with the checks that give the confidence constants their meaning.
  * 
  */
 public class CommonConstants {
@@ -12,6 +12,11 @@
 	 * Default maximum confidence.
 	 */
 	public static final int DEFAULT_MAXIMUM_CONFIDENCE = 100;
+
+	/**
+	 * Default minimum confidence.
+	 */
+	public static final int DEFAULT_MINIMUM_CONFIDENCE = 0;
 
 	/**
 	 * Constant value for fuzzy match result, when no fuzzy match is found.
@@ -209,4 +214,35 @@
 		SERIALIZATION_EXT = FileType.SER.getExtensionWithDot();
 	}
 
+	/**
+	 * Checks whether a confidence lies between {@link #DEFAULT_MINIMUM_CONFIDENCE} and {@link #DEFAULT_MAXIMUM_CONFIDENCE}, both
+	 * included.
+	 * 
+	 * @param confidence the confidence or confidence threshold to check
+	 * @return true if the confidence is in range, false if it is out of range or not a number
+	 */
+	public static boolean isValidConfidence(final float confidence) {
+		return confidence >= DEFAULT_MINIMUM_CONFIDENCE && confidence <= DEFAULT_MAXIMUM_CONFIDENCE;
+	}
+
+	/**
+	 * Brings a confidence into the range from {@link #DEFAULT_MINIMUM_CONFIDENCE} to {@link #DEFAULT_MAXIMUM_CONFIDENCE}. A value
+	 * that is not a number becomes the minimum.
+	 * <p>
+	 * Negative error codes, such as those for fuzzy match results, also become the minimum, so test for them before calling this.
+	 * 
+	 * @param confidence the confidence to limit
+	 * @return the confidence itself if it is in range, otherwise the bound that replaces it
+	 */
+	public static float limitConfidence(final float confidence) {
+		float limitedConfidence = confidence;
+		if (confidence > DEFAULT_MAXIMUM_CONFIDENCE) {
+			limitedConfidence = DEFAULT_MAXIMUM_CONFIDENCE;
+		} else if (!isValidConfidence(confidence)) {
+			// Below the minimum or not a number.
+			limitedConfidence = DEFAULT_MINIMUM_CONFIDENCE;
+		}
+		return limitedConfidence;
+	}
+
 }
